Every test game leaves its temporary game folder behind, holding the save, the config and whatever else the mod writes, and its server is never stopped unless a test restarts it. A test run therefore piles up folders in the system temp directory, and a game whose setup fails halfway leaves a half-built folder too. A game should be closable, ideally with try-with-resources, so that closing stops its server and removes its folder. Folders of games that are never closed should still be gone when the test run ends. Existing tests must keep working unchanged.

Right now the constructor makes a fresh directory with Files.createTempDirectory("stillbehindyou"), may write config/stillbehindyou.json into it, launches the loader on it and starts a server, and nothing anywhere deletes that directory again. The only place a server is stopped is restart, and that stop is immediately followed by a new server on the same save. Every game a test creates therefore lives until the JVM exits, and its folder outlives the JVM entirely.

Take a test that does new Game(null), places a chest and ticks. Under the present lines it ends with a running server object and a folder named stillbehindyou followed by random digits in the temp directory, holding the saved world. After a few hundred test runs on a developer machine that is a few hundred such folders. Under the new lines, the same test written with try-with-resources stops the server and deletes the folder when the block ends. Written as it is today, without closing, the folder is still deleted when the test JVM shuts down.

The natural shape for this is for Game to implement AutoCloseable. Its job, as the class comment says, is one launch of the mod in a fresh folder, so closing it should be the end of that launch: stop the current server, whichever one restart last made, and remove the folder with everything under it. I make close unchecked, with no throws clause, so that try-with-resources in a test does not force extra exception handling beyond what the constructor already declares.

Deleting a directory tree needs a walk. Files.walk gives every path under the root, and sorting with Comparator.reverseOrder puts children before their parents, because a child path always sorts after its parent. Deleting in that order empties each directory before removing it. I collect the sorted stream to a list first and close the stream with try-with-resources, since Files.walk holds directory handles open. I use deleteIfExists so that a file the mod removes concurrently, or a second cleanup of the same folder, is not an error. An IOException becomes an UncheckedIOException naming the folder, which matches the unchecked close.

Tests that never close their game still need their folders removed, or the gap stays open for most of today's tests. I keep a static set of the folders of games that are still open, filled right after the directory is created and emptied in close, and register one JVM shutdown hook in a static initializer that deletes whatever is left in it. A concurrent key set from ConcurrentHashMap keeps that safe if tests run in parallel, and its iteration tolerates removals. The hook does not stop servers; at JVM exit there is nothing left to stop, and the folders are what persist.

I considered deleting the folder with File.deleteOnExit instead of a hook. It only removes empty directories and single files registered one by one, so it cannot clean a save the mod writes after the game starts. Cleaning up in a JUnit extension was the other obvious place, but the tests construct Game directly, and putting the cleanup in Game itself means every existing construction is covered without touching any test.

The constructor is the other gap. If FabricLoader.launch or the new server throws, the folder already exists and nothing owns it. I wrap everything after the folder's creation in a try and, on failure, call close before rethrowing. At that point server may still be null, so close stops the server only when one was assigned. A cleanup failure must not hide the real cause, so any RuntimeException from close is added as suppressed to the original exception, which is then thrown as before. The constructor still declares throws Exception, so rethrowing the caught exception compiles.

What stays the same for callers: dir is still a public final field and holds the folder until close, so reading the written config through game.dir still works. restart still stops the server and joins the owner again on the same save. join, place, walkAway, tick, block, followers and advancements are untouched. The static players counter and the per-game owner name are untouched too, so each game still gets a fresh owner. Nothing new has to be called; closing is opt-in for tests that want the folder gone immediately.

Edge cases: closing after a restart stops the second server, since close reads the current server field and restart has already stopped the first. Closing removes the folder from the open set before deleting it, so the shutdown hook will not try the same folder again. The hook will find nothing there if it does. A test that closes and then keeps using the game is its own mistake; I add no guard for that, because the task is cleanup, not policing.

The class comment needs to mention the new end of life, because it currently describes only the launch. I extend it to say that closing stops the server and deletes the folder, and that unclosed games lose their folders when the JVM exits. The comment on the static set explains why the hook exists.

A test for this should pin down three things. First, after try-with-resources over a new Game with a config, Files.exists(game.dir) is false. Second, after a restart inside the block the folder is still removed at the end. Third, a game whose config makes setup fail leaves no folder, which is harder to provoke and may need a deliberately broken launch. The first two are cheap and cover the main path.

Imports grow by java.io.IOException, java.io.UncheckedIOException, java.util.Comparator, java.util.Set, java.util.concurrent.ConcurrentHashMap and java.util.stream.Stream, all standard library. The list from Stream.toList needs Java 16, which the tests already rely on elsewhere.

@@ -3,9 +3,15 @@
 import com.galtato.behindyou.follower.FollowerRecord;
 import com.galtato.behindyou.follower.FollowerSavedData;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1747;
@@ -22,11 +28,19 @@
 
 /**
  * One launch of the mod in a fresh game folder, with a server whose worlds have a stone floor and
- * one player, the owner, at the origin facing south.
+ * one player, the owner, at the origin facing south. Closing the game stops its server and deletes
+ * the folder; folders of games that are never closed are deleted when the JVM exits.
  */
-public final class Game {
+public final class Game implements AutoCloseable {
     // Each game gets a new owner, so the mod's static per-player memory never carries over.
     private static int players;
+
+    // Folders of games not closed yet, so that no test run leaves its saves behind.
+    private static final Set<Path> open = ConcurrentHashMap.newKeySet();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> open.forEach(Game::delete)));
+    }
 
     public final Path dir;
     private final String ownerName = "Owner" + players++;
@@ -36,13 +50,23 @@
 
     public Game(final String config) throws Exception {
         dir = Files.createTempDirectory("stillbehindyou");
-        if (config != null) {
-            Files.createDirectories(dir.resolve("config"));
-            Files.writeString(dir.resolve("config/stillbehindyou.json"), config);
+        open.add(dir);
+        try {
+            if (config != null) {
+                Files.createDirectories(dir.resolve("config"));
+                Files.writeString(dir.resolve("config/stillbehindyou.json"), config);
+            }
+            FabricLoader.launch(dir);
+            start(new MinecraftServer());
+            owner = server.join(ownerName);
+        } catch (final Exception e) {
+            try {
+                close();
+            } catch (final RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
-        FabricLoader.launch(dir);
-        start(new MinecraftServer());
-        owner = server.join(ownerName);
     }
 
     /** Stops the server and starts a new one on its save, where the owner joins again. */
@@ -50,6 +74,16 @@
         server.stop();
         start(new MinecraftServer(server));
         owner = server.join(ownerName);
+    }
+
+    /** Stops the server and deletes the game folder with the save and the config in it. */
+    @Override
+    public void close() {
+        if (server != null) {
+            server.stop();
+        }
+        open.remove(dir);
+        delete(dir);
     }
 
     private void start(final MinecraftServer started) {
@@ -106,4 +140,18 @@
     public List<String> advancements() {
         return owner.method_14236().done();
     }
+
+    // Deletes the folder and everything in it, children before their parents.
+    private static void delete(final Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.deleteIfExists(path);
+            }
+        } catch (final IOException e) {
+            throw new UncheckedIOException("Could not delete " + root, e);
+        }
+    }
 }
